DispatchLambda chooses its behaviour from bare integers, and its stored-session parser picks fields by bare index. A reader who meets a branch for 12 or a read of `parts[9]` has to work out the meaning from the surrounding code, and two swapped indexes of the same type would compile without complaint. Make each kind and each field position understandable where it is used. The integers that callers pass must keep their present meaning, the stored line format must not move, and every conversion must return what it returns today.

DispatchLambda takes an Int called `kind` and `invoke` switches on it. The branch labels are plain numbers: 0 starts the usage-access check, 6 URL-encodes a string, 12 trims one, and 13 tests that one is not empty. The numbers carry no meaning of their own, and they are not even in order, because the branch for 11 stands before the one for 1, 2 and 3, and the one for 4 comes after 13. Finding out which number does what means reading the branch bodies one by one.

The parsing branch, kind 10, repeats the problem on a second scale. It splits a line on '|' and then reads `parts[0]` to `parts[12]`. The local variable names help a little, but some of them are as short as `st` and `exp`, which read `parts[9]` and `parts[10]`. Nothing next to those two reads says that they are elapsed times, as opposed to the wall-clock times at `parts[3]` and `parts[4]`.

That is more than a matter of taste. Positions 3, 4, 6, 9 and 10 all go through `toLongOrNull`, so exchanging any two of those indexes still compiles and still yields a plausible entry. For the two elapsed times there is not even a rejection, because a value that fails to parse becomes 0. A name at the point of use makes such a mistake visible in review, where a digit does not.

I put the names in a private companion object at the top of the class. The first group holds the kinds, such as `KIND_USAGE_ACCESS` for 0 and `KIND_PARSE_SESSION` for 10. The second group holds the field positions, from `FIELD_TOKEN` at 0 to `FIELD_RELOCKED` at 12. Both groups are declared in ascending order, so the companion also serves as the index that the `when` itself does not provide.

An enum would be the more thorough answer for the kinds, but the constructor takes an Int and callers rely on that. OnboardingKt constructs the class with 1 and NetworkStatusContent constructs it with 2, each for a semantics argument. Changing the parameter type would break both of them. Constants that hold the same integers give the `when` readable labels and leave the constructor signature alone.

Kinds 1, 2 and 3 need separate thought, because all three simply return Unit. Three distinct names would suggest a difference that this branch does not have. I therefore treat them as one range, `NO_OP_KINDS`, equal to `1..3`, and match it with `in`. The range is inclusive at both ends, so 1, 2 and 3 match, while 0 and 4 still reach their own branches. It cannot be a `const val`, since a range is not a constant type, so it is an ordinary `val` beside the constants.

For the fields, destructuring would be tempting, but the standard library gives List only five component functions, and this line has thirteen fields. Adding the missing component functions just for one parser would be more machinery than the problem deserves. Named indexes keep the parser in its present shape, with its early `return@runCatching null` exits in the same order.

The size check deserves a careful name. The comment above it says that lines with fewer than 13 fields are rejected and extra trailing fields are ignored, so 13 is a lower bound and not an exact length. I call it `MIN_FIELD_COUNT`, and the comparison stays a strict less-than. I also give it a literal 13 instead of deriving it from the last position: if someone later appends a field, deriving the bound would silently reject every line saved before that.

Take a concrete line for kind 10: `t1|com.a|Notes|1000|2000|true|5|com.a||10|20|3|false`. It splits into 13 parts, so it passes the size check both now and afterwards. Today `parts[4]` gives 2000 for `expires`, `parts[9]` gives 10 for `st` and `parts[11]` gives 3 for `boot`. With the names, `FIELD_EXPIRES_AT` is 4, `FIELD_STARTED_ELAPSED` is 9 and `FIELD_BOOT_COUNT` is 11, so the same three values come out. If the last field is dropped, the split gives 12 parts, 12 is below 13, and the result is null in both cases.

A simple kind behaves equally plainly. With kind 12 and the argument " ab ", the present branch returns "ab", and `KIND_TRIM` is 12, so the same branch runs. With kind 13 and an empty string, the result is false before and after. The casts in these branches are untouched, so a wrong argument type still throws ClassCastException.

The writing branch must keep agreeing with the parser. Its comment already says that it produces 13 fields and that kind 10 decodes the same positions, so I extend that comment to say that the order follows the `FIELD_` constants. I do not make the writer assign by index, since that would mean filling an array and joining it, which is harder to read than an ordered sequence. The remaining comments that mention kind 10 by number stay true, because the number does not change and the companion shows which name it belongs to.

Two short comments on the constants record the real constraints. The kind numbers are what callers pass, so an existing value cannot be reused for something else. The field positions describe lines that are probably already saved on devices, so they must not be renumbered. I leave the platform literals in the usage-access branch, such as "appops", as they are: they are values defined by Android, not numbering that this class invented.

Since no result should differ, the tests worth having are ones that pin the numbers down. One should call kind 10 with a line in which every field holds a distinct value and compare each property of the resulting entry, because that catches any swapped position. Another should check that 12 fields give null and 14 fields still parse. A last one should construct kinds 1, 2 and 3 and expect Unit from each, to guard both ends of the range.

@@ -22,9 +22,41 @@
 import java.net.URLEncoder
 
 class DispatchLambda(private val kind: Int) : b4.c_2, functions.ValueCallback {
+    private companion object {
+        // Values of kind. Callers pass these numbers, so an existing value must keep its meaning.
+        const val KIND_USAGE_ACCESS = 0
+        val NO_OP_KINDS = 1..3
+        const val KIND_SEMANTICS_PROPERTY = 4
+        const val KIND_CAST_OR_NULL = 5
+        const val KIND_URL_ENCODE = 6
+        const val KIND_TIME_WINDOW_KEY = 7
+        const val KIND_WRITE_SESSION = 8
+        const val KIND_IS_NOT_BLANK = 9
+        const val KIND_PARSE_SESSION = 10
+        const val KIND_REFERENCE_IMAGES = 11
+        const val KIND_TRIM = 12
+        const val KIND_IS_NOT_EMPTY = 13
+
+        // Field positions in a stored session line. Saved lines use them, so never renumber.
+        const val FIELD_TOKEN = 0
+        const val FIELD_PACKAGE_NAME = 1
+        const val FIELD_APP_NAME = 2
+        const val FIELD_STARTED_AT = 3
+        const val FIELD_EXPIRES_AT = 4
+        const val FIELD_QUICK_OPEN = 5
+        const val FIELD_GROUP_ID = 6
+        const val FIELD_GROUP_PACKAGES = 7
+        const val FIELD_SITE_DOMAIN = 8
+        const val FIELD_STARTED_ELAPSED = 9
+        const val FIELD_EXPIRES_ELAPSED = 10
+        const val FIELD_BOOT_COUNT = 11
+        const val FIELD_RELOCKED = 12
+        const val MIN_FIELD_COUNT = 13
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_USAGE_ACCESS -> {
                 val ctx = p1 as Context
                 val appOps = ctx.getSystemService("appops") as AppOpsManager
                 // API 29 and later go through AppOpsCompat; earlier levels use the deprecated
@@ -40,26 +72,27 @@
             }
             // Splits the comma-joined image URIs before handing the list to Q3.m_2.q0; an empty
             // string yields a list with one empty element.
-            11 -> Q3.m_2.q0((p1 as BlockRule).referenceImageUri.split(","))
-            1, 2, 3 -> Unit
-            12 -> (p1 as String).trim()
-            13 -> (p1 as String).isNotEmpty()
-            4 -> {
+            KIND_REFERENCE_IMAGES -> Q3.m_2.q0((p1 as BlockRule).referenceImageUri.split(","))
+            in NO_OP_KINDS -> Unit
+            KIND_TRIM -> (p1 as String).trim()
+            KIND_IS_NOT_EMPTY -> (p1 as String).isNotEmpty()
+            KIND_SEMANTICS_PROPERTY -> {
                 val semanticsProperties = p1 as SemanticsPropertyReceiver
                 semanticsProperties.set(i1.q_2.h, Unit)
                 Unit
             }
-            5 -> if (p1 is m4.q_2) p1 else null
-            6 -> URLEncoder.encode(p1 as String, "UTF-8")
-            7 -> {
+            KIND_CAST_OR_NULL -> if (p1 is m4.q_2) p1 else null
+            KIND_URL_ENCODE -> URLEncoder.encode(p1 as String, "UTF-8")
+            KIND_TIME_WINDOW_KEY -> {
                 val w = p1 as TimeWindow
                 // Minutes are not zero-padded: 22, 0, 6, 30 named Sleep gives
                 // "22:0-6:30:<days>:N_Sleep", and a blank name drops the ":N_" part.
                 val suffix = if (w.name.isNotBlank()) ":N_" + w.name else ""
                 "${w.startHour}:${w.startMinute}-${w.endHour}:${w.endMinute}:${w.days}$suffix"
             }
-            // Serializes an entry as 13 '|'-separated fields; kind 10 reads them back
-            8 -> {
+            // Serializes an entry as 13 '|'-separated fields, in the order of the FIELD_ constants;
+            // KIND_PARSE_SESSION reads them back
+            KIND_WRITE_SESSION -> {
                 // Text fields pass through LockStateStore.urlEncode and kind 10 decodes the same
                 // positions; the group packages are comma-joined before encoding, and a null
                 // siteDomain is written as an empty field.
@@ -82,8 +115,8 @@
                     entry.relocked.toString()
                 ).joinToString("|")
             }
-            9 -> (p1 as String).isNotBlank()
-            10 -> {
+            KIND_IS_NOT_BLANK -> (p1 as String).isNotBlank()
+            KIND_PARSE_SESSION -> {
                 val line = p1 as String
                 // Any exception thrown while parsing becomes null, the same result as a rejected
                 // field.
@@ -91,26 +124,26 @@
                     val parts = line.split('|')
                     // Lines with fewer than 13 fields are rejected; extra trailing fields are
                     // ignored.
-                    if (parts.size < 13) return@runCatching null
+                    if (parts.size < MIN_FIELD_COUNT) return@runCatching null
                     // A blank token or package rejects the entry, while the app name may be empty.
-                    val token = LockStateStore.urlDecode(parts[0]).takeIf { it.isNotBlank() } ?: return@runCatching null
-                    val pkg = LockStateStore.urlDecode(parts[1]).takeIf { it.isNotBlank() } ?: return@runCatching null
-                    val name = LockStateStore.urlDecode(parts[2])
-                    val started = parts[3].toLongOrNull() ?: return@runCatching null
-                    val expires = parts[4].toLongOrNull() ?: return@runCatching null
+                    val token = LockStateStore.urlDecode(parts[FIELD_TOKEN]).takeIf { it.isNotBlank() } ?: return@runCatching null
+                    val pkg = LockStateStore.urlDecode(parts[FIELD_PACKAGE_NAME]).takeIf { it.isNotBlank() } ?: return@runCatching null
+                    val name = LockStateStore.urlDecode(parts[FIELD_APP_NAME])
+                    val started = parts[FIELD_STARTED_AT].toLongOrNull() ?: return@runCatching null
+                    val expires = parts[FIELD_EXPIRES_AT].toLongOrNull() ?: return@runCatching null
                     // Both wall-clock times must parse and be positive.
                     if (started <= 0L || expires <= 0L) return@runCatching null
-                    val quick = parts[5].toBoolean()
+                    val quick = parts[FIELD_QUICK_OPEN].toBoolean()
                     // Optional fields fall back to defaults: groupId 0, both elapsed times 0, boot
                     // count -1. toBoolean is true only for "true" in any case, so anything else
                     // reads false.
-                    val groupId = parts[6].toLongOrNull() ?: 0L
-                    val groupPkgs = LockStateStore.urlDecode(parts[7]).split(',').map(String::trim).filter(String::isNotEmpty)
-                    val site = LockStateStore.urlDecode(parts[8]).takeIf(String::isNotBlank)
-                    val st = parts[9].toLongOrNull() ?: 0L
-                    val exp = parts[10].toLongOrNull() ?: 0L
-                    val boot = parts[11].toIntOrNull() ?: -1
-                    val relocked = parts[12].toBoolean()
+                    val groupId = parts[FIELD_GROUP_ID].toLongOrNull() ?: 0L
+                    val groupPkgs = LockStateStore.urlDecode(parts[FIELD_GROUP_PACKAGES]).split(',').map(String::trim).filter(String::isNotEmpty)
+                    val site = LockStateStore.urlDecode(parts[FIELD_SITE_DOMAIN]).takeIf(String::isNotBlank)
+                    val st = parts[FIELD_STARTED_ELAPSED].toLongOrNull() ?: 0L
+                    val exp = parts[FIELD_EXPIRES_ELAPSED].toLongOrNull() ?: 0L
+                    val boot = parts[FIELD_BOOT_COUNT].toIntOrNull() ?: -1
+                    val relocked = parts[FIELD_RELOCKED].toBoolean()
                     // If no group package survives trimming, the group becomes a list holding only
                     // pkg; a blank site turns back into null, undoing kind 8's empty field.
                     StoredSessionEntry(
